The adapter can only replace its whole list, and every replacement redraws every row. Lists that load more entries as the user scrolls need a way to append new entries at the end, refreshing only the new rows and leaving the existing ones alone.

Today the only public method that changes the data is setItems. It clears the backing list, copies in the new one and calls notifyDataSetChanged. For a paged list this means the caller has to rebuild the full list each time a page arrives: with [a, b, c] showing and [d, e] arriving, the caller passes [a, b, c, d, e]. The adapter discards and re-adds all five and tells the RecyclerView that everything changed. Every visible row is rebound, no insert animation runs, and the scroll state can jump. At least one subclass probably pages this way, because it shows a "loading" footer at the last position.

The list itself already supports cheap appends, since it is a final list edited in place. I will add an append method next to setItems. It records the current size as the start, adds the new entries and calls notifyItemRangeInserted(start, count). Editing through getItems is not a real alternative. The field comment says the caller would then have to notify the adapter itself, which spreads index arithmetic across every caller. I also do not change setItems, because current callers rely on it replacing the list.

For an empty or null argument the method returns early and sends no notification. This deliberately differs from setItems, which always notifies, since nothing changed. For the example above, appending [d, e] to [a, b, c] leaves five items and reports an insertion at position 3 with count 2, so rows 0 to 2 are not rebound. A subclass that puts a footer row after the items probably still works: the footer sits at the old size, and the insertion shifts it down by the count. I still need to check how each such subclass computes its count. The field comment names setItems as the method that edits the list in place, so I will mention the append method there as well.

A test should pin down the following. Appending to an empty adapter reports an insertion at 0. Appending to three items reports an insertion at 3 and leaves getItemCount at the sum. Appending null or an empty list leaves the items unchanged and fires no observer callback. getItem returns the appended entries at their new positions.

@@ -24,8 +24,8 @@
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter {
     /**
-     * Never reassigned: setItems changes its contents in place and getItems returns this same
-     * list, so a caller that edits the returned list must refresh the adapter itself.
+     * Never reassigned: setItems and addItems change its contents in place and getItems returns
+     * this same list, so a caller that edits the returned list must refresh the adapter itself.
      */
     private final List<T> items = CollectionUtils.newArrayList();
 
@@ -98,6 +98,21 @@
     }
 
     /**
+     * 在列表末尾追加数据，只刷新新增的item
+     *
+     * @param moreItems 追加的列表数据
+     */
+    public final void addItems(List<T> moreItems) {
+        // An empty argument changes nothing and sends no notification.
+        if (CollectionUtils.isEmpty(moreItems)) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(moreItems);
+        this.notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
      * 获取item数据列表
      *
      * @return 当前item数据列表
